The cache updater records one finished download per request, and every request reloads or reuses the map and rewrites the whole cache file. When several downloads for the same cache file finish close together, each one costs a separate full save, and callers have no way to hand them over together. I want a single request to be able to carry several finished downloads for one cache file, as KEYS and PATHS string arrays paired by position, so they are recorded with one save. The reply should report which items it covered. A batch whose arrays do not pair up must be refused as a whole. Plain single-item requests must behave exactly as they do now.

Today onHandleIntent accepts only the SET_DOWNLOADED action and reads exactly one KEY and one PATH. Inside the try it takes the map from AudioCacheService.getCacheMap, or loads it with AudioCacheLoader.loadMap, or starts an empty AudioCacheMap when the file is missing. It sets path, flag and status for that one key and then calls AudioCacheSaver.saveMap. The reply carries KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT under a SAVED or ERROR action. The cost sits in the save: the whole map is written for a single item, so n downloads for the same non-current file mean n full writes on the worker thread, queued one after another.

The need, then, is a way to name several items in one request so that the map is touched once and written once. I keep the same action and let the request optionally carry KEYS and PATHS as string arrays. When KEYS is absent, the request is a plain one, and I wrap KEY and PATH into one-element arrays so that a single loop handles both shapes. A second action string would also work, but it would duplicate the whole load, register, update and save sequence. It would also force the reply code to tell the two apart by action instead of by a simple flag. Reusing SET_DOWNLOADED keeps the foreground service, the action check and the reply path shared.

Pairing by position needs a check. If PATHS is missing or its length differs from KEYS, there is no sound way to decide which path belongs to which key. I throw an IOException at the top of the try. That lands in the existing catch, which prints the stack trace and leaves result at "ERROR", the same route as a failed load or save. Because the check runs before getCacheMap, a refused batch loads nothing, registers nothing and writes nothing. An IllegalArgumentException would bypass the catch and end the service without any reply, which is worse for a caller waiting on the broadcast.

The per-item updates keep their present order: setPath, then setFlag, then setStatus with CacheItem.CacheStatus.DOWNLOADED. The existing comment explains that a status listener called from setStatus must already see the item's file and cached flag. Inside the loop that still holds for each item. A listener fired for the first key may see later keys still unmarked, but that matches what it would see today with separate requests. I adjust the comment so it says "each item".

For the reply, a plain request must produce exactly what it produces now, so KEY and PATH are put as before and nothing else is added. For a batch I also put the request's KEYS and PATHS arrays back onto the reply, so the receiver knows which items the SAVED or ERROR covers. In a batch the single KEY and PATH extras are probably absent, so they go out as null, the same way an absent AUTOPLAY_INTENT is passed on today. In a refused batch the reply returns the arrays as the caller sent them, PATHS possibly null, which lets the caller see what it got wrong.

Two examples make the difference concrete. A plain request with KEY "a" and PATH "/x" follows the same steps under both the present and the new lines. Its one-element arrays run the loop once, it saves once and replies SAVED with KEY "a" and PATH "/x" and no array extras. A request with KEYS {"a","b"} and PATHS {"/x","/y"} is different. Today those arrays are ignored, KEY and PATH read as null, and the code calls setPath(null, null) and setFlag(null, true) before saving. With the new lines both items are marked DOWNLOADED in one pass, the file is saved once, and the reply is SAVED with KEYS and PATHS echoed.

Edge cases follow. KEYS {"a","b"} with PATHS {"/x"} is refused: the reply is ERROR and neither the map nor the file changes. An empty KEYS array passes the length check and writes the map unchanged, which costs one save but is harmless and still answers SAVED. Null entries inside the arrays reach the map just as a missing KEY does today. I leave that to the map rather than inventing a new rule here.

The file header and the class comment both describe a single item, so I extend them. They should say that a request may name several items that are saved together, and that a batch whose arrays do not pair up is answered with ERROR untouched. No caller needs to change, because the single-item form is unchanged. Callers that want batching only have to add the two array extras.

A test should cover four cases. First, a plain request still replies with exactly KEY, PATH and the autoplay extras. Second, a two-item batch marks both keys with their paths and DOWNLOADED status and calls saveMap once. Third, a mismatched batch replies ERROR and leaves AudioCacheService without a newly registered map for that filename. Fourth, a batch reply carries the same KEYS and PATHS arrays that were sent.

@@ -1,9 +1,10 @@
 /*
  * Each SET_DOWNLOADED request runs on the IntentService worker thread in the foreground. It finds
  * the map of AUDIO_CACHE_FILENAME in AudioCacheService, loads it with AudioCacheLoader.loadMap, or
- * starts an empty one when no file exists, then registers it, updates the item and writes the file
- * with AudioCacheSaver.saveMap. Once the action matches, the reply broadcast goes out whether or
- * not the save worked.
+ * starts an empty one when no file exists, then registers it, updates the item or items named by
+ * the request and writes the file once with AudioCacheSaver.saveMap. A batch whose KEYS and PATHS
+ * do not pair up is refused before any map is touched. Once the action matches, the reply
+ * broadcast goes out whether or not the save worked.
  */
 package com.calvira.djsiulakimilakuoffline;
 
@@ -17,8 +18,10 @@
 
 /**
  * Records a finished download in the cache file it was made for, when that file is not the one
- * AudioCacheService has current: marks KEY cached at PATH in that file's map and saves it. Answers
- * SAVED or ERROR with the request's KEY, PATH and autoplay extras.
+ * AudioCacheService has current: marks KEY cached at PATH in that file's map and saves it. A request
+ * may instead carry KEYS and PATHS string arrays, paired by position, to record several downloads
+ * with one save. Answers SAVED or ERROR with the request's KEY, PATH and autoplay extras, and for a
+ * batch also with its KEYS and PATHS.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -42,8 +45,22 @@
         String filename = intent.getStringExtra("com.example.audioplayer.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.example.audioplayer.extra.KEY");
         String path = intent.getStringExtra("com.example.audioplayer.extra.PATH");
+        // A batch request names several downloads of the same file in KEYS and PATHS, matched by
+        // position, so that they are recorded with a single save; a plain request names one.
+        String[] keys = intent.getStringArrayExtra("com.example.audioplayer.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.example.audioplayer.extra.PATHS");
+        boolean batch = keys != null;
+        if (!batch) {
+            keys = new String[] { key };
+            paths = new String[] { path };
+        }
         String result = "ERROR";
         try {
+            // Arrays that do not pair up are refused as a whole, before any map is loaded or
+            // registered, and answered like a failed load or save.
+            if (paths == null || paths.length != keys.length) {
+                throw new IOException("KEYS and PATHS do not match for " + filename);
+            }
             // A map already in memory is used as it is, so the file is rewritten from it rather
             // than from the older file copy; a freshly loaded or created map is registered so that
             // later lookups share it.
@@ -56,11 +73,13 @@
                 }
                 AudioCacheService.putCacheMap(filename, map);
             }
-            // Path and flag are set before the status, so a status listener called from setStatus
-            // already sees the item's file and cached flag.
-            map.setPath(key, path);
-            map.setFlag(key, true);
-            map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+            // For each item, path and flag are set before the status, so a status listener called
+            // from setStatus already sees the item's file and cached flag.
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setFlag(keys[i], true);
+                map.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+            }
             AudioCacheSaver.saveMap(this, filename, map);
             result = "SAVED";
         } catch (IOException e) {
@@ -70,6 +89,11 @@
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra("com.example.audioplayer.extra.KEY", key);
         reply.putExtra("com.example.audioplayer.extra.PATH", path);
+        // A batch reply names the items it covers, as the request sent them.
+        if (batch) {
+            reply.putExtra("com.example.audioplayer.extra.KEYS", keys);
+            reply.putExtra("com.example.audioplayer.extra.PATHS", paths);
+        }
         reply.putExtra("com.example.audioplayer.extra.AUTOPLAY",
                 intent.getBooleanExtra("com.example.audioplayer.extra.AUTOPLAY", false));
         // getParcelableExtra is generic, so the cast picks the Parcelable overload of putExtra; an
